When a search matches only a handful of cars, the first load or a refresh already shows all of them, yet the view is not told that the list has ended. It learns this only after another load-more request. The end of the list should be signalled as soon as a non-empty first load or refresh brings a short page, by the same rule load-more uses now.

The presenter already knows what a short page means, but it acts on that only when loading more. There, a page of fewer than 20 cars is appended and followed by noMoreData. A first load with cars calls setAdapter and records the offset, and a refresh with cars calls refreshData and records the offset. Both stop there. A narrow search therefore leaves the view believing more rows may come until a further request returns next to nothing.

Take a first load of 7 cars. Under the present lines the view gets setAdapter with 7 cars, mDataSize becomes 7, and nothing else happens. The following load-more brings an empty page, which is below 20, so only then does noMoreData arrive. With the new behaviour the 7 cars are set, mDataSize is still 7, and noMoreData follows at once. A first load of 20 cars gives the same calls as today, because 20 is not below the limit. A refresh of 12 cars gains the signal in the same way.

I want one rule rather than three copies of the number 20, so the check moves into a small private method that all three success paths call with the page they received. In the load-more path this also removes a branch whose two arms both append the cars. The calls there stay the same: append, then noMoreData for a short page, or append alone for a full one. Using the total from the count request instead is tempting, but that is a separate call that may finish later or fail, while the page size is in hand exactly when the decision is needed.

Order matters. The signal has to come after the rows are handed over, since a view may well reset its footer when it receives new data; load-more already works in that order. I also record the offset before signalling, so the presenter's state is settled if the view calls back. The empty first load keeps its blank view and gets no end signal, because there is no list to end. An empty refresh still goes to loadError. The limit of 20 assumes that a first page is as large as a later one, which is probably so but should be checked against the service.

One activity and two fragments build this presenter with themselves as the view, so each can now receive noMoreData right after setAdapter or refreshData. Their implementations should be checked for coping with that early call, and for allowing paging again when a later refresh brings a full page. Tests with a mocked view should pin the order of calls for pages of 7, 19 and 20 cars on first load and refresh, the absence of noMoreData for an empty first load, and the unchanged sequence for load-more, including an empty page.

@@ -92,6 +92,8 @@
                         } else {
                             mIView.setAdapter(mCars);
                             mDataSize = mCars.size();
+                            // All matches may already fit on the first page.
+                            endPagingAfterShortPage(mCars);
                         }
                     }
 
@@ -107,6 +109,18 @@
 
     }
 
+
+    /**
+     * Tells the view that the list has ended when the page just received is short, i.e. holds
+     * fewer than 20 cars; a page of 12 triggers `noMoreData`, a page of 20 does not. Call it after
+     * the cars have been handed to the view, so that the end is signalled for the rows already
+     * shown.
+     */
+    private void endPagingAfterShortPage(List<CarInfo> page) {
+        if (page.size() < 20) {
+            mIView.noMoreData();
+        }
+    }
 
     private void getCarResultCount() {
 
@@ -163,6 +177,8 @@
                         } else {
                             mIView.refreshData(mCars);
                             mDataSize= mCars.size();
+                            // A refresh replaces the list, so a short page is again all there is.
+                            endPagingAfterShortPage(mCars);
                         }
                     }
 
@@ -194,14 +210,9 @@
                             // The offset grows by the number of cars actually received, e.g. 10
                             // then 7 gives 17.
                             mDataSize = mDataSize + mCars.size();
-                            // A page of fewer than 20 cars is appended and then paging is ended;
-                            // e.g. a page of 12 triggers `noMoreData`.
-                            if (mCars.size() < 20) {
-                                mIView.loadMoreData(mCars);
-                                mIView.noMoreData();
-                            } else {
-                                mIView.loadMoreData(mCars);
-                            }
+                            // The page is appended first; a short one then ends paging.
+                            mIView.loadMoreData(mCars);
+                            endPagingAfterShortPage(mCars);
                         }
                     }
 
